When loading a week's shifts or time off fails, the employee gets an alert with only an OK button, and nothing tries the load again. After a short connection loss, the week stays incomplete even when the employee leaves and returns with a working connection. Returning to a week should repeat whichever of its two loads failed last time, and only that one. An alert still open from the earlier failure should disappear when its load is repeated, so alerts do not pile up. If the repeated load fails too, it should be reported as today.

The two load methods end in the same kind of error handler. The handler in the shift load and the one in loadAllTimeOffs each take the message of the error, fall back to the unknown_error_occurred string, and pass the result to showErrorDialog. That method logs the error and opens an alert whose positive button has a null listener. After that, the failure is forgotten: neither handler keeps a note that the load went wrong or which arguments it had.

The cause of the gap is therefore missing state, not a wrong result. The presenter probably asks for both loads once, when it is set up, so a failed load leaves its half of the week empty. The employee can confirm the alert, but the alert offers no way to ask for the data again, and coming back to the week does not ask for it either.

The most obvious answer is a retry button in the alert. It needs a label, and the only strings I can rely on here are the error title, the OK label and the unknown error text. Hard-coding an English word would break with the way this class takes its dialog texts from resources. A button also helps only while the alert is open, and an employee who presses OK first and then fixes the connection would still be stuck. Repeating the load on return covers that case and needs no new text.

I prefer onResume to onStart as the moment for this. ScheduleActivity creates one fragment per entry of its weeks by position, so the weeks probably sit in a pager. A neighbouring page in a pager can already be started while it is off screen, and then swiping to it may only resume it. With onResume, both swiping back to a week and returning to the app count as coming back. The alert itself is a window of the same activity and does not pause it, so closing the alert does not trigger a repeat.

What has to be remembered is small: the dialog that reported the failure and a way to start the same load again. I put both into a private nested class, FailedLoad, with an errorDialog and a reload function. The reload lambda captures the arguments of the failed call, so the repeat asks for exactly the same range and user. Two separate nullable properties, failedShiftLoad and failedTimeOffLoad, hold the records, because the two loads fail independently of each other.

Each load method sets its own property to null before it starts. This matters for two reasons. If the presenter asks for a load again by itself, the old failure is out of date and should not cause a second request later. And while a repeated load is still running, another pause and resume finds no record, so the same request is not started twice.

Consider a week opened without a connection, where both loads fail. Under the present lines, two alerts open. The employee closes them, switches the connection on and returns, and nothing happens. Under the new lines, each failure also fills its property, and the next onResume finds two records, dismisses both alerts if they are still open, and calls loadAllShifts and loadAllTimeOffs with the earlier arguments.

Now consider a week where the shifts arrive but the time-off request fails. Today the time off is simply missing after the alert. With the change, failedShiftLoad is null and failedTimeOffLoad is set, so listOfNotNull yields one element and only the time off is requested on return. The shifts that the presenter already has are not fetched or set again. On the first onResume of a healthy week both properties are null, the list is empty, and no extra request is made.

The shift handler covers two failures, as its comment says: the company id lookup and the shift request itself. I do not need to tell them apart. The reload goes through loadAllShifts, which starts from the beginning, so a failed lookup is repeated along with everything after it. Repeating a successful lookup in the other case costs little and keeps the record simple.

A repeated load that fails again runs through the same handler. It is logged again, it opens a new alert, and it leaves a new record for the next return. I want that, because a silent failure would leave the employee looking at an incomplete week without a reason. It does mean that someone who stays offline sees an alert on each return. Dismissing the alert that belongs to the old record first keeps the number at one open alert per load, however often the employee comes and goes.

To dismiss an alert, I need a reference to it, so showErrorDialog has to return what it shows. The existing context check already produces a nullable value, so the method can return the result of that let call directly: the dialog when the fragment is attached, and null when it is not. DialogInterface is enough as the type, since dismissing is all I do with it. If the employee has already pressed OK, calling dismiss again on a closed dialog has no effect, so I need no check for that.

I collect the records into a list before starting any of them. Starting a load clears its property, and a load that fails very quickly could fill the property again while the loop is still running. Working from the list means that each resume repeats a load at most once, and a new failure waits for the next return. There is also a case where a failure is handled just after the fragment starts again but before it resumes. Its alert then goes away almost at once and the load is repeated, which is reasonable because that failure belongs to the time before the return.

The loads are also safe to start from onResume with regard to the lifecycle. loadAllTimeOffs runs in lifecycleScope.launchWhenStarted, and a fragment that resumes is already started. The presenter must exist by then, since a record can only come from an earlier load that the presenter probably requested. The class comment, which says that failures are logged and shown, also needs to mention that they are now repeated on return. Callers of newInstance are unaffected, because its parameters stay as they are.

A test should pin down the following with fake repositories. After a failed time-off load and a successful shift load, a pause and resume leads to exactly one more time-off request and no further shift request. When that second request succeeds, the presenter receives the time off, and another resume requests nothing. When it fails, the earlier alert is gone and one new alert is showing. A failed company id lookup followed by a resume should lead to a new lookup and then to the shift request. Finally, a first resume without any failure should cause no requests beyond the initial two.

@@ -2,12 +2,14 @@
  * Shows one week of an employee's shifts and time off, acting as the view for both a week
  * presenter and a week-list presenter. The week presenter is built in initializeSchedule from the
  * session user id in the arguments. The contract load methods each run in a lifecycle coroutine
- * and pass their results to presenter setters. Failures from either load are logged and shown in
- * an alert dialog. Time-off details open through the host activity, and the notify methods pass
- * edits and deletions back to the presenter.
+ * and pass their results to presenter setters. Failures from either load are logged, shown in an
+ * alert dialog and remembered, so that the failed load is repeated when the user comes back to
+ * the week. Time-off details open through the host activity, and the notify methods pass edits
+ * and deletions back to the presenter.
  */
 package com.zaldarix.android.schedule
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -63,9 +65,40 @@
     @Inject
     lateinit var shiftGateway: ShiftGateway
 
+    /**
+     * Set when a shift load fails, and cleared as soon as the shifts are requested again.
+     */
+    private var failedShiftLoad: FailedLoad? = null
+
+    /**
+     * The same for the time-off load. It is kept apart from the shift load, so that a load that
+     * succeeded is not repeated together with one that failed.
+     */
+    private var failedTimeOffLoad: FailedLoad? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.scheduleWeekList.adapter = MyScheduleWeekListAdapter(listPresenter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming covers both a return to the app and a return to this week from another one.
+        retryFailedLoads()
+    }
+
+    /**
+     * Starts each load that failed last time once more, and closes the dialog that reported the
+     * failure if it is still open. Does nothing when no load has failed.
+     */
+    private fun retryFailedLoads() {
+        // Both are read before either is started: starting a load clears its property, and a
+        // repeated load that fails right away has to wait for the next resume.
+        val failedLoads = listOfNotNull(failedShiftLoad, failedTimeOffLoad)
+        failedLoads.forEach { failedLoad ->
+            failedLoad.errorDialog?.dismiss()
+            failedLoad.reload()
+        }
     }
 
     override fun initializeSchedule(startOfWeek: LocalDate) {
@@ -77,6 +110,8 @@
     }
 
     override fun loadAllShifts(startOfWeek: LocalDateTime, endOfWeek: LocalDateTime, userId: Int) {
+        // An earlier failure is out of date once the shifts are requested again.
+        failedShiftLoad = null
         getAllShifts(startOfWeek, endOfWeek, userId)
     }
 
@@ -100,12 +135,20 @@
                 }.onError {
                     // The fold above turns a failed shift Result into Resource2.Error, so one
                     // handler covers both a failed company id lookup and a failed shift request.
-                    showErrorDialog(it.message ?: resources.getString(com.zaldarix.android.R.string.unknown_error_occurred))
+                    val errorDialog = showErrorDialog(
+                        it.message ?: resources.getString(com.zaldarix.android.R.string.unknown_error_occurred)
+                    )
+                    // The reload starts from the company id lookup, so it suits both failures.
+                    failedShiftLoad = FailedLoad(errorDialog) {
+                        loadAllShifts(startOfWeek, endOfWeek, userId)
+                    }
                 }
         }
     }
 
     override fun loadAllTimeOffs(startOfWeek: LocalDate) {
+        // An earlier failure is out of date once the time off is requested again.
+        failedTimeOffLoad = null
         lifecycleScope.launchWhenStarted {
             // Requests time off up to the week's start, sorted by start date in ascending order,
             // and hands the whole list to the presenter.
@@ -119,19 +162,29 @@
                     presenter.setTimeOffs(timeOffs)
                 }
                 .onError { message ->
-                    showErrorDialog(message.message ?: resources.getString(com.zaldarix.android.R.string.unknown_error_occurred))
-                }
-        }
-    }
-
-    private fun showErrorDialog(errorMessage: String) {
+                    val errorDialog = showErrorDialog(
+                        message.message ?: resources.getString(com.zaldarix.android.R.string.unknown_error_occurred)
+                    )
+                    failedTimeOffLoad = FailedLoad(errorDialog) {
+                        loadAllTimeOffs(startOfWeek)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Logs the error and shows it in a dialog. Returns that dialog, so that it can be closed when
+     * the failed load is repeated.
+     */
+    private fun showErrorDialog(errorMessage: String): DialogInterface? {
         UXErrorLogger.INSTANCE.logError(
             "Employee My Shifts",
             errorMessage,
             getString(R.string.error)
         )
-        // If the fragment is no longer attached, the error is still logged but no dialog is shown.
-        context?.let {
+        // If the fragment is no longer attached, the error is still logged but no dialog is shown
+        // and null is returned.
+        return context?.let {
             MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.error)
                 .setMessage(errorMessage)
@@ -157,6 +210,20 @@
     fun notifyTimeOffDeleted(timeOffId: Int) {
         presenter.timeOffDeleted(timeOffId)
     }
+
+    /**
+     * A load that ended in an error, with what is needed to repeat it.
+     */
+    private class FailedLoad(
+        /**
+         * The dialog that reported the error, or null if none could be shown.
+         */
+        val errorDialog: DialogInterface?,
+        /**
+         * Starts the load again with the arguments of the failed attempt.
+         */
+        val reload: () -> Unit
+    )
 
     companion object {
         fun newInstance(startOfWeek: LocalDate, sessionUserId: Int): MyScheduleWeekFragment {
